The handler for the Arrange menu can run a command, but nothing can ask it beforehand whether a command would work. The only way to find out is to run it. That moves or groups shapes, opens a dialog, or, for "Properties..." on a document without extended attributes, ends in a ClassCastException.

Menu and toolbar code should be able to ask, for the same command data it would send, whether the handler can carry it out right now, without side effects, so that dead items can be greyed out. What running a command does today must stay the same.

The handler has one public entry point for commands, handleAction, and it both decides and acts. It works out the active view, returns false when there is no usable one, and then compares the string with each known name and performs the matching branch straight away. A caller that only wants to know whether an item makes sense has nothing to call. The boolean result does carry the answer, but it arrives after the work is done.

That matters most for "Properties...". The comment in that branch already warns that the cast throws ClassCastException if the document does not implement ExtendedAttributeI. So a menu that offers the item for such a document offers something that can only fail, and the handler, which knows the condition, has no way to say so. The other commands are milder: without an active ToolView they do nothing and return false, which to a user looks like a dead menu item.

I want a query that takes the same argument as the dispatch, an Object, because that is what callers already hold. I call it canHandleAction to sit next to handleAction. It returns false for anything that is not a String, false when there is no active ToolView, false for an unknown name, and otherwise true, with one extra condition for the properties command: the document must be an ExtendedAttributeI.

One alternative is to give handleAction a flag or a special event that means "dry run". I reject that because the method comes with ToolActionHandlerI, and every branch in it would need a second meaning. Another is to make the properties branch itself return false when the document does not fit. That hides the exception, but it still gives a menu no answer before the click, and it changes what running the command does, which should stay as it is. A separate method leaves the dispatch results alone.

The danger of a separate method is drift: two places that each decide what a usable view is, and two lists of command names. For the view I move the lookup into a private getActiveToolView, which returns null when there is no container or when the active view is not a ToolView. handleAction then only tests for null and returns false, which is the same outcome as its two early returns today. The explicit null test on cView goes away, since instanceof is already false for null.

For the names I introduce private constants, one per command, and use them in the dispatch comparisons as well as in the query. The strings themselves are identical, including the trailing dots in "Align/Distribute..." and "Properties...", so exact, case-sensitive matching stays. An array lists the seven commands that need nothing beyond a ToolView, and the properties command is handled separately because it is the only one with a further requirement. A future command still has to be added to that array by hand, and the comment on the array says what belongs there.

I keep the constants private. Menu code already has its own strings, since it sends them today, and the query accepts those same strings. Making the names public would widen the surface of the class without being needed for the question being asked. The existing ordering codes such as kFront and kBackOne are a different thing, arguments for the ordering tool, and they stay public with their values.

Take "Properties..." with an active ToolView and a document that does not implement ExtendedAttributeI. Under the present lines the only thing to call is handleAction, and it ends in the ClassCastException its comment describes. With the new lines canHandleAction("Properties...") returns false, and a menu can grey the item. Calling handleAction anyway still throws, deliberately.

Take "To Front" next. With an active ToolView the present code builds the ordering tool and executes it with kFront, so finding out means reordering. The query returns true and builds nothing. If the active view is some other kind of ContainerView, handleAction returns false as before and the query returns false too. "to front" in lower case is false in both, because the match is exact.

There is one small corner where the two can differ. If getDocument returns null, instanceof is false, so the query says the properties command is unavailable, while a cast of null does not throw and the dispatch would carry on towards the dialog with no document data. I think saying no is right there, since a properties dialog without a document is probably useless, but I leave the dispatch untouched.

The query does not look at the selection. Whether "Group" has enough shapes selected, or "Ungroup" has a group to split, is knowledge of the view or the tools, and I have nothing here to ask for it. The method comment says this plainly, so that nobody reads true as a promise that something will visibly change. The answer also holds only for the moment it is given: the active view is looked up on every call, so a menu should ask when it opens and not keep the result.

Existing callers are not affected. The toolbar factories and the views construct the handler from a container and an arrange tool factory, and the constructor keeps its signature. Some of them pass the new object directly to addActionHandler, so they hold it only as an action handler; to use the query, menu code needs a reference of type ArrangeMenuHandler. I do not add the method to ToolActionHandlerI, because other classes probably implement it and would then stop compiling.

A test should use a stub container whose active view and document can be swapped. It should pin down that all eight names are available with a ToolView and a suitable document, that only "Properties..." turns false when the document lacks ExtendedAttributeI, and that every name is false with a null container, no active view or a view of another kind. Non-String data, null and an unknown string should give false. It should also check that asking never calls the arrange tool factory, and that handleAction still returns false without a ToolView and still reaches the right tool for each name.

@@ -3,6 +3,7 @@
  * Grouping, ungrouping and z-ordering run tools built by the supplied factory, and two commands
  * open dialogs instead. The container is asked for its active view on every call, so the handler
  * follows whichever view is current, and nothing happens unless that view is a ToolView.
+ * Menus can ask beforehand, without side effects, whether a command can be carried out.
  */
 package corel.common.drawtools.ui;
 
@@ -26,6 +27,24 @@
     public static final int kBack = 602;
     public static final int kFrontOne = 603;
     public static final int kBackOne = 604;
+
+    // Menu command strings, matched exactly
+    private static final String kGroupCmd = "Group";
+    private static final String kUngroupCmd = "Ungroup";
+    private static final String kAlignCmd = "Align/Distribute...";
+    private static final String kPropertiesCmd = "Properties...";
+    private static final String kToFrontCmd = "To Front";
+    private static final String kToBackCmd = "To Back";
+    private static final String kForwardOneCmd = "Forward One";
+    private static final String kBackOneCmd = "Back One";
+
+    // Commands that need nothing more than an active ToolView. The properties command is not
+    // among them, as it also depends on the document.
+    private static final String[] kToolViewCmds =
+    {
+        kGroupCmd, kUngroupCmd, kAlignCmd,
+        kToFrontCmd, kToBackCmd, kForwardOneCmd, kBackOneCmd
+    };
     
 	// Creates an instance of ArrangeMenuHandler
 	// @param parentContainer populated with the document's container
@@ -36,6 +55,39 @@
 		m_ArrangeToolFactory = arrangeToolFactory;
 	}
 	
+	// @return The container's active view if it is a ToolView, otherwise null
+	private ToolView getActiveToolView()
+	{
+		if (m_ParentContainer == null)
+			return null;
+		ContainerView cView = m_ParentContainer.getActiveContainerView();
+		if (cView instanceof ToolView)
+			return (ToolView)cView;
+		return null;
+	}
+
+	// Tells whether handleAction can carry out a command at this moment, without running it.
+	// The selection is not looked at, so a command that is available may still have nothing
+	// to work on.
+	// @param data The menu command string, as it would be passed to handleAction
+	// @return True if the command is known and the active view and document support it.
+	public boolean canHandleAction(Object data)
+	{
+		if (!(data instanceof String) || getActiveToolView() == null)
+			return false;
+
+		String menuCmd = (String)data;
+		if (menuCmd.equals(kPropertiesCmd))
+			return m_ParentContainer.getDocument() instanceof ExtendedAttributeI;
+
+		for (int i=0; i<kToolViewCmds.length; i++)
+		{
+			if (menuCmd.equals(kToolViewCmds[i]))
+				return true;
+		}
+		return false;
+	}
+
 	// Process an e action sent to it by the action dispatcher.
 	// @param e An Event object describing the action
 	// @param data The menu command string
@@ -44,17 +96,10 @@
 	{
 		BaseTool aTool;
 		boolean computed = false;
-		ToolView activeView = null;
-		ContainerView cView;
+		ToolView activeView = getActiveToolView();
 		
 		// Returns false before looking at the command when there is no container or when the
 		// active view is not a ToolView.
-		if (m_ParentContainer == null)
-			return false;
-		cView = m_ParentContainer.getActiveContainerView();
-		if (cView != null && cView instanceof ToolView)
-			activeView = (ToolView)cView;
-					
 		if (activeView == null)
 			return false;
 
@@ -65,24 +110,24 @@
 
 			// Command names are matched exactly, including case. An unknown string, or data that
 			// is not a String, leaves computed false.
-			if (menuCmd.equals("Group"))
+			if (menuCmd.equals(kGroupCmd))
 			{
 				aTool = m_ArrangeToolFactory.createGroupTool(activeView, m_ParentContainer);
 				aTool.execute(null);
 				computed = true;
 			}
-			else if (menuCmd.equals("Ungroup"))
+			else if (menuCmd.equals(kUngroupCmd))
 			{
 				aTool = m_ArrangeToolFactory.createUngroupTool(activeView, m_ParentContainer);
 				aTool.execute(null);
 				computed = true;
 			}
-	        else if (menuCmd.equals("Align/Distribute..."))
+	        else if (menuCmd.equals(kAlignCmd))
 	        {
 	            new AlignDistributeDlg(m_ParentContainer.frame(),activeView).show();
 	            computed = true;
 	        }
-	        else if (menuCmd.equals("Properties..."))
+	        else if (menuCmd.equals(kPropertiesCmd))
 	        {
 	        	// The cast throws ClassCastException if the document does not implement
 	        	// ExtendedAttributeI.
@@ -90,14 +135,14 @@
 	            new GeneralPropertiesDialog(m_ParentContainer.frame(),activeView,docData).show();
 	            computed = true;
 	        }
-	        else if (menuCmd.equals("To Front"))
+	        else if (menuCmd.equals(kToFrontCmd))
 	        {
 	            aTool = m_ArrangeToolFactory.createOrderingTool(activeView, m_ParentContainer);
 	            aTool.execute(new Integer(kFront));
 	            activeView.update(null,null);
 	            computed = true;
 	        }
-	        else if (menuCmd.equals("To Back"))
+	        else if (menuCmd.equals(kToBackCmd))
 	        {
 	            aTool = m_ArrangeToolFactory.createOrderingTool(activeView, m_ParentContainer);
 	            aTool.execute(new Integer(kBack));
@@ -110,14 +155,14 @@
 						            
 	            return true;
 	        }
-	        else if (menuCmd.equals("Forward One"))
+	        else if (menuCmd.equals(kForwardOneCmd))
 	        {
 	            aTool = m_ArrangeToolFactory.createOrderingTool(activeView, m_ParentContainer);
 	            aTool.execute(new Integer(kFrontOne));
 	            activeView.update(null,null);
 	            computed = true;
 	        }
-	        else if (menuCmd.equals("Back One"))
+	        else if (menuCmd.equals(kBackOneCmd))
 	        {
 	            aTool = m_ArrangeToolFactory.createOrderingTool(activeView, m_ParentContainer);
 	            aTool.execute(new Integer(kBackOne));
